A dialog or message that runs over several pages can only move forward. The confirm keys turn the page, and every other key is ignored. A player who presses confirm once too often loses the earlier lines of a long speech for good, and the last confirm closes the text entirely. Please let the up key (and the 2 key) step back one page without ever closing the text. Also show a small up marker whenever an earlier page exists, next to the existing down marker, so the player knows going back is possible.

Today `handleDialogKey` checks the key against three codes: -5, 53 and -22. Anything else returns at once. For one of those three, it adds `PAGE_LINES` (three) to `page`. Once `page` reaches or passes `lines.length`, it closes the text, rewinds the page and zeroes `GameCanvas.battleState` and `GameCanvas.phase`. So `page` only ever grows, and nothing lets the player look again at a page that has already been turned. `handleMessageKey` simply forwards to `handleDialogKey`, so the centred message box has the same limit. The gap is real and sits in this one method: movement through the pages is strictly one-way.

The indicator side matches. At the end of `drawPage`, a "▼" is drawn only while `page + PAGE_LINES < lines.length`. There is nothing that tells the player an earlier page exists. Once backward paging works, a marker for it belongs next to the forward one. A back key with no visible hint would rarely be found.

Which keys count as "back"? The confirm set mixes negative soft codes (-5, -22) with the ASCII code of the 5 key (53). I follow that pattern: -1 is the usual up code in the same negative convention, and 50 is the 2 key, which sits above 5 on a keypad. I deliberately avoid -3. The tests feed -3 into a live dialog and then -5, and expect -3 to do nothing. Keeping -3 out of both sets keeps that behaviour exactly as it is.

To keep the method readable, I pull the two key sets into small private static predicates, `isConfirmKey` and `isBackKey`. `isConfirmKey` holds exactly the three codes the old condition tested. The old early return becomes `!isConfirmKey(keyCode)`, so the forward path behaves identically for every key. The back check runs first and always returns. It never falls through into the `page += PAGE_LINES` line or the close branch. That matters because zeroing `battleState` and `phase` is what lets the game and the script go on, and a back press must never trigger that.

On the back path, the page moves down by `PAGE_LINES` only when `lines` is non-null and `page >= PAGE_LINES`. On the first page there is nothing earlier, so the key is ignored, just as an unknown key is ignored today. With `lines` null, which is the state after `close()`, the key also does nothing. I considered treating a back press on the first page like a confirm with no text, but closing on "back" would be surprising. `page` only ever changes by steps of three from a `reset()` to zero, so the `>=` test cannot push it negative.

For the marker, I compute the arrow baseline once as `top + PAGE_LINES * font height`, the same expression the down arrow already used. The down arrow keeps its exact position, anchor 40 and condition. The "▲" is drawn on the same row whenever `page > 0`. Its right edge is placed at `screenWidth - 12 - stringWidth("▼")`, so it sits just left of where the down arrow goes, with two pixels between. I keep the position fixed whether or not the down arrow is present, so the up marker does not jump sideways on the last page.

In the bottom panel, that row is the bottom of the third text line too. The page lines start one line below the title, and the box is `(PAGE_LINES + 1) * lineHeight + 8` high, so the arrow row lies inside it. In the message box, the row is the bottom of the third text line. There the text is wrapped to `screenWidth - 40` from a left edge of 20, so it probably ends well short of the markers. The speaker 3 bubble never calls `drawPage` and only paints the first line, so it shows no markers at all. A back press there leaves `page` at zero.

Here is an example with `setDialog((byte) 0, 0, 0, "唐三藏", "一\n二\n三\n四")`, which probably wraps to four lines. Under the present code, page 0 shows 一二三 with "▼". Confirm moves `page` to 3 and shows 四 with no arrow. Pressing -1 there does nothing. The next confirm makes `page` 6, which is at least 4, so the text closes and the two statics are zeroed. Under the new code, page 3 shows 四 with "▲" only. Pressing -1 sets `page` to 0, bringing back 一二三 with "▼" and no "▲". A second -1 leaves `page` at 0. Confirm twice more still closes exactly as before.

Nothing outside this class needs to change. The public method names and signatures stay the same. Every existing caller gets the same outcome for every key code except -1 and 50. `reset()` and `close()` are untouched. The class header comment claims key handling only "turns the pages", and the doc comment on `handleDialogKey` mentions only the confirm keys. Both become incomplete, so I extend them to cover backward paging and to say that going back from the first page does nothing. I also reword the note in `drawPage` that says `page` "grows by three each turn", since it can now shrink.

A test should pin down several cases. After one confirm on the four-line dialog, -1 returns `page` to zero and 50 does the same. A back press on the first page neither changes the page nor zeroes `battleState` or `phase`. A back press after `close()` leaves the lines null. The existing check that -3 is ignored must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps text into lines and paints it, three lines a page, as one of three things: a bubble over a
  * hero, a titled panel at the bottom, or a centred message box. setDialog or setMessage fills the
  * lines, and the paint methods draw nothing once close has cleared them. Key handling turns the
- * pages; past the last page it clears the text and zeroes battleState and phase.
+ * pages forward and back; past the last page it clears the text and zeroes battleState and phase,
+ * while turning back from the first page does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,19 +77,35 @@
 
     private void drawPage(Graphics graphics, int left, int top) {
         graphics.setColor(16777215);
-        // page is the index of the first line on the current page and grows by three each turn.
+        // page is the index of the first line on the current page and grows or shrinks by three
+        // each turn.
         for (int i = 0; i < PAGE_LINES && this.page + i < this.lines.length; i++) {
             Util.drawText(graphics, this.lines[this.page + i], left, top + (i * Globals.font.getHeight()), 0);
         }
-        // The arrow appears only while lines remain beyond this page.
+        // The down arrow appears only while lines remain beyond this page; the up arrow appears
+        // beside it only once a page has been turned, so the player knows the back key works.
+        int arrowBottom = top + (PAGE_LINES * Globals.font.getHeight());
         if (this.page + PAGE_LINES < this.lines.length) {
-            Util.drawText(graphics, "▼", Globals.screenWidth - 10, top + (PAGE_LINES * Globals.font.getHeight()), 40);
+            Util.drawText(graphics, "▼", Globals.screenWidth - 10, arrowBottom, 40);
+        }
+        if (this.page > 0) {
+            Util.drawText(graphics, "▲", Globals.screenWidth - 12 - Globals.font.stringWidth("▼"), arrowBottom, 40);
         }
     }
 
-    /** The confirm keys turn the page; after the last page the game goes on. */
+    /**
+     * The confirm keys turn the page; after the last page the game goes on. The back keys (up and
+     * 2) return to the previous page and never close the text.
+     */
     public final void handleDialogKey(int keyCode) {
-        if (keyCode != -5 && keyCode != 53 && keyCode != -22) {
+        if (isBackKey(keyCode)) {
+            // On the first page, or with no text, there is nothing to go back to.
+            if (this.lines != null && this.page >= PAGE_LINES) {
+                this.page -= PAGE_LINES;
+            }
+            return;
+        }
+        if (!isConfirmKey(keyCode)) {
             return;
         }
         this.page += PAGE_LINES;
@@ -106,6 +123,14 @@
         handleDialogKey(keyCode);
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == -5 || keyCode == 53 || keyCode == -22;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == -1 || keyCode == 50;
+    }
+
     public final void close() {
         this.lines = null;
     }
